The /daily tests leave several claim paths unchecked. A refused claim is only checked for its return value and message, never for whether emeralds were still paid out. A claim with none of the item in the inventory is never tried. Nothing claims all three tasks in one day and then looks at the list. These gaps could hide a claim that pays despite failing, a wrong shortfall count, or a list that forgets done tasks. Please add coverage for these cases without loosening any existing check.

The test class has two cases today. The first lists the tasks, claims slot 1 with one spare item, and checks the return value, the leftover item, the emerald count and the message keys sent afterwards. The second tries slot 3 one item short and checks that it returns 0, the "You still need 1 more …" text and the untouched item count. It then tops up the item, claims slot 3 without checking the result, and checks that a repeat claim and slots 4 and 0 return 0. Only the first of those messages is checked.

The return value is the reward, so a claim that returns 0 but still gives out emeralds would pass every assertion. The failed claim in the second test never looks at the emerald count. After the three refused claims, nothing checks that the inventory still holds only the one reward. The successful claim of slot 3 is not asserted either, so if it quietly failed, the following "already finished" check would be reading a message from a state the test never confirmed.

The shortfall message is only pinned for a difference of 1. A player holding none of the item is the most common real case, and the count there is the full `task.amount()`. A message that always said 1, or one that subtracted from the wrong number, would still satisfy the current test. So I want a separate case with an empty inventory. It claims slot 2, expects exactly "You still need " + task.amount() + " more " + the item's display name + ".", and expects no emeralds. Using slot 2 also covers the one slot neither existing test claims.

No test ever finishes the whole day. The first test shows one task_done line next to two open task lines after a single claim. Nothing shows that the list can mark every slot done, or that three rewards add up in the inventory. I want a third case that claims slots 1 to 3 in turn. It checks each return against that task's `rewardEmeralds()` and then the emerald total against the sum. It then drains the keys, runs /daily and expects header, reset and three task_done keys.

I give each task its items just before its own claim instead of all at once. If two tasks share an item, giving everything up front would still work, but the counts would be harder to reason about. Giving per claim keeps each claim exactly satisfied. I expect /daily to still return 3, since the first test says it returns the number of tasks listed, and three tasks are still listed when done. The key order for a plain /daily follows from the first test. There, packets 2 to 4 are the task lines, and the re-sent list after a claim starts with header and reset, so a bare listing should be header, reset, then the three task lines.

I leave every existing assertion as it stands and only add to them. In the second test, the bare `SERVER.runCommand(player, "/daily claim 3")` becomes an assertEquals against `task.rewardEmeralds()`. That is strictly tighter, because it checks a value that used to be thrown away. The following `TestServer.keys(player)` stays, so the success messages are still drained before the refusals. After the refusals I add two checks: the item count is 0, since exactly `task.amount()` was held and taken, and the emerald count equals the single reward.

A worked example: take a slot 3 task of 16 items paying 5 emeralds. At present, the first claim leaves 15 items, returns 0 and the emerald count is never read. After the top-up and the successful claim, the inventory holds 0 items and 5 emeralds, but no assertion reads either value. With the new checks, the count after the failed claim must be 0 emeralds. The claim must return 5, and after the three refusals the inventory must still be 0 items and 5 emeralds. For the empty-inventory case with a slot 2 task of 8 items, the message must read "You still need 8 more" plus the item name, where today nothing asks for it.

The new players get names not used by the other tests, so each case starts from a fresh inventory and fresh tasks. The tasks are read from `PlayerDailyTasks.getTasks`, as before. The assertions depend only on each task's item, amount and reward, not on which tasks were given. The one assumption I am making is that no daily task asks for emeralds as its item, since that would mix the reward count with the required items. The existing first test already relies on the same thing when it compares the emerald count with the reward.

The header comment lists what the class covers. I extend it to mention that refused claims pay nothing, that an empty inventory names the full amount, and that finishing all three tasks pays every reward and shows all of them done.

@@ -2,7 +2,9 @@
  * Tests /daily. Listing shows three tasks whose lines carry clickable claim commands. A claim
  * takes the required items from the inventory and pays the task's emerald reward as the return
  * value. Missing items, a slot outside 1 to 3 or a task already done make a claim return 0, and
- * the message for missing items names the shortfall. The tasks are read from PlayerDailyTasks, so
+ * the message for missing items names the shortfall, the whole amount when none is held. A refused
+ * claim pays nothing. Claiming all three tasks pays every reward, and the list then shows all three
+ * done. The tasks are read from PlayerDailyTasks, so
  * the assertions hold for whatever tasks the player was given.
  */
 package com.garterex.garterex.command;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void claimWithEmptyInventoryNamesTheFullAmount() {
+        ServerPlayer player = SERVER.addPlayer("Kai");
+        PlayerDailyTasks.Def task = PlayerDailyTasks.getTasks(player).get(1).definition();
+
+        // Nothing of the item is held, so the shortfall is the whole required amount.
+        assertEquals(0, SERVER.runCommand(player, "/daily claim 2"));
+        assertEquals(List.of("You still need " + task.amount() + " more " + task.item().getDescription().getString() + "."),
+                TestServer.texts(player));
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD));
+    }
+
+    @Test
     void claimNamesMissingItemsAndRefusesDoneAndInvalidSlots() {
         ServerPlayer player = SERVER.addPlayer("Steve");
         PlayerDailyTasks.Def task = PlayerDailyTasks.getTasks(player).get(2).definition();
@@ -63,8 +77,10 @@
         // The shortfall, 1 here, is named together with the item's display name.
         assertEquals(List.of("You still need 1 more " + task.item().getDescription().getString() + "."), TestServer.texts(player));
         assertEquals(task.amount() - 1, player.getInventory().countItem(task.item()));
+        // The refused claim pays nothing.
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD));
         player.getInventory().add(new ItemStack(task.item(), 1));
-        SERVER.runCommand(player, "/daily claim 3");
+        assertEquals(task.rewardEmeralds(), SERVER.runCommand(player, "/daily claim 3"));
         TestServer.keys(player);
         // A second claim of the finished slot, and slots 4 and 0 outside the range 1 to 3, each
         // return 0; only the first message is checked.
@@ -72,5 +88,28 @@
         assertEquals(0, SERVER.runCommand(player, "/daily claim 4"));
         assertEquals(0, SERVER.runCommand(player, "/daily claim 0"));
         assertEquals("You already finished this task today.", TestServer.texts(player).get(0));
+        // The refused claims take and pay nothing: only the one success is reflected in the inventory.
+        assertEquals(0, player.getInventory().countItem(task.item()));
+        assertEquals(task.rewardEmeralds(), player.getInventory().countItem(Items.EMERALD));
+    }
+
+    @Test
+    void claimingAllThreeTasksPaysEveryRewardAndMarksAllDone() {
+        ServerPlayer player = SERVER.addPlayer("Ari");
+        List<PlayerDailyTasks.Def> tasks = PlayerDailyTasks.getTasks(player).stream().map(t -> t.definition()).toList();
+        int total = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            PlayerDailyTasks.Def task = tasks.get(slot - 1);
+            // Given just before each claim, so every claim holds exactly the required amount.
+            player.getInventory().add(new ItemStack(task.item(), task.amount()));
+            assertEquals(task.rewardEmeralds(), SERVER.runCommand(player, "/daily claim " + slot));
+            total += task.rewardEmeralds();
+        }
+        assertEquals(total, player.getInventory().countItem(Items.EMERALD));
+        TestServer.keys(player);
+        // With every task claimed, the list shows the header, the reset time and three done lines.
+        assertEquals(3, SERVER.runCommand(player, "/daily"));
+        assertEquals(List.of("command.garterex.daily.header", "command.garterex.daily.reset", "command.garterex.daily.task_done",
+                "command.garterex.daily.task_done", "command.garterex.daily.task_done"), TestServer.keys(player));
     }
 }
